The adjustment seek bar can only be styled by editing its source. The track, fill and divider colours, the track thickness, the divider size and the thumb are all fixed when the view is created. Screens that reuse this control, such as collage, mask, colour and text editing, cannot tint it, thicken it or swap the thumb. They also cannot drop the divider on sliders where a neutral mark means nothing.

Switching between centre and left-end fill only takes effect at the next unrelated redraw. The control should let callers change its look at runtime and redraw at once. The current look stays the default.

Right now every visual parameter of the control is set in `init` and never touched again. `progressDrawableColor`, `subProgressColor` and `centerDividerColor` come from fixed hex strings. `progressDrawableHeight`, `centerDividerWidth` and `centerDividerHeight` come from fixed dp values through `Utils.dpToPx`. The thumb is always the `edit_tool_lights_progress_thumb` drawable. `onDraw` rebuilds the track, fill, divider and thumb rectangles from these fields on every frame, so the drawing code is already fully driven by fields. Nothing outside the class can reach those fields, though, because they are private and have no accessors.

The control is reused on several editing screens: collage spacing and corners, mask transparency and size, a colour dialog's alpha, and text scale and border. All of them currently look the same because there is no other option. A caller wanting a thicker track for a small touch target, a tinted fill that matches a colour picker, or no divider at all has to copy the class. Since `onDraw` reads the fields fresh on every frame, this is a gap in the API and not in the drawing. Making the fields settable costs almost nothing at draw time.

The second weakness is `isFromCenter`. It is a public mutable field, which is how every caller uses it: they assign `false` right after finding the view. Its own comment says it is read on every `onDraw`, so a change appears at the next redraw. A field write cannot trigger that redraw, however. If a screen flips it after the view has already been laid out and drawn, the old fill stays on screen until something else invalidates the view.

I want a small public surface of setters and getters, each of which stores the value and calls `invalidate()`. Setters cover the track colour, track height, fill colour, divider colour, divider size, divider visibility, the thumb drawable and the centre mode. The obvious alternative that the code hints at is XML attributes read in the constructors. That needs a styleable declaration outside this class, and the runtime need stands either way, since colours often depend on state such as the current text colour. Setters are the base that attributes could later build on, so I start there.

`isFromCenter` has to stay a public field with the same name and default. Existing callers assign it directly and must keep compiling and behaving the same. I keep the field and add `setFromCenter(boolean)` alongside it, which writes the field and invalidates. I also add an `isFromCenter()` getter; Java allows a method and a field to share a name. The field's comment needs updating so it no longer implies that a direct write redraws by itself. It should point to the setter as the way to get an immediate redraw.

For the thumb, `init` currently assigns `drawableThumb` and then calls `setThumbOffset` with half the intrinsic width, so the thumb centre can reach both ends of the track. A replacement thumb needs exactly the same two steps. Otherwise the offset would still match the old thumb's width. I move those two steps into a private `applyThumbDrawable` helper. `init` calls it with the default drawable and the public `setThumbDrawable` calls it with the caller's drawable, so the offset rule lives in one place. I call it `setThumbDrawable` rather than overriding the platform `setThumb`. The platform constructor calls `setThumb` before this class's fields exist, and the platform thumb is not what `onDraw` paints anyway.

The thumb drawable must not be null, because `onDraw` reads its intrinsic size outside the `try` block. I document that in the setter instead of adding a separate check; a null would fail right away in `applyThumbDrawable` when it reads the width.

Divider visibility touches `onDraw` itself. Today the draw sequence is track, fill, divider. With a new `centerDividerVisible` flag, defaulting to true, only the divider `drawRect` becomes conditional. The position maths for `centerDrawable` still runs, because the fill's anchor is `centerDrawable.centerX()`. Hiding the mark must not move the point the fill grows from. A centre slider with a hidden divider still fills outward from the middle, just without the white tick. The comment above the draw calls needs to say the divider is drawn last only when it is visible.

Sizes are taken in pixels, matching how the fields are stored. `init` converts dp once, and a caller can use the same conversion. Negative values would produce inverted rectangles, so the height and divider size setters clamp to zero with `Math.max(0f, ...)`. A zero-height track or zero-size divider then simply draws nothing, which is a reasonable "off" and not a broken rect. The divider size setter takes width and height together, because they describe one mark and are usually changed together.

One comment in `onDraw` becomes false once sizes are configurable. It says the divider "is taller than the track so it sticks out above and below it." That is only true for the defaults of 9 dp against 3 dp. If a caller sets a 4 px divider on a 6 px track, the divider is shorter than the track and sits inside it. I rephrase the comment to say the divider is taller with the default sizes.

To check the track maths against the existing example: a 40 px tall view with a track height of 6 gives `progressDrawable.top` = (int)((40 - 6) / 2) = 17 and bottom 23. After `setTrackHeight(10)` on the same view, the next frame gives top (int)(30 / 2) = 15 and bottom 25. The fill picks this up automatically, because `subProgressDrawable` copies its top and bottom from the track. `setTrackHeight(-4)` stores 0, giving top 20 and bottom 20, an empty rect.

For the centre mode, take a 200 px track with left padding 10 at progress 25 of 100. The progress x is 60 and the divider sits near 110 in centre mode, so the fill spans 60 to 110. If a screen sets the field to false after that frame, nothing changes on screen until some other invalidation. Calling `setFromCenter(false)` instead requests a redraw. The next frame moves the divider to about the left edge of the track, and the fill then spans from there to 60.

Edge cases are few. `setDividerVisible` with the current value skips the invalidate, since there is nothing to redraw. The other setters always invalidate; colour comparisons are cheap, but skipping them buys little. `setThumbDrawable` relies on the drawable's intrinsic size, just as the current code does. A drawable without an intrinsic size, such as a bare `ColorDrawable` returning -1, would give an offset of 0 and a degenerate thumb rect, which I note in its doc. The divide by `getMax()` and the `synchronized` block in `onDraw` are untouched.

A test should check that each getter returns what its setter stored, including the zero clamp for negative sizes. It should check that the default getters match the values `init` sets, so the existing screens look the same. It should check that `setFromCenter` and the plain field stay in sync. On a laid-out view, it should check that hiding the divider leaves the fill rect identical while the divider rect is no longer drawn. It should also check that replacing the thumb updates the thumb offset to half the new intrinsic width.

@@ -33,6 +33,7 @@
     private float centerDividerHeight;
     private int centerDividerColor;
     private Rect centerDrawable;
+    private boolean centerDividerVisible = true;
 
     private int subProgressColor;
     private Rect subProgressDrawable;
@@ -41,8 +42,8 @@
 
     /**
      * When true, the divider sits at the track midpoint and the fill spans from there; when false,
-     * the divider sits at the left edge. It is read on every onDraw, so a change shows at the next
-     * redraw.
+     * the divider sits at the left edge. It is read on every onDraw, so writing the field directly
+     * shows only at the next redraw; setFromCenter also requests that redraw.
      */
     public boolean isFromCenter = true;
 
@@ -69,10 +70,7 @@
         setBackgroundColor(Color.TRANSPARENT);
         setProgressDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        drawableThumb = getResources().getDrawable(R.drawable.edit_tool_lights_progress_thumb);
-        // A thumb offset of half the thumb width lets the thumb centre reach both ends of the
-        // track.
-        setThumbOffset(drawableThumb.getIntrinsicWidth() / 2);
+        applyThumbDrawable(getResources().getDrawable(R.drawable.edit_tool_lights_progress_thumb));
 
         progressDrawableHeight = Utils.dpToPx(3, getContext());
         progressDrawableColor = Color.parseColor("#535353");
@@ -91,11 +89,58 @@
     }
 
     /**
+     * Installs the thumb drawn in onDraw and keeps the thumb offset in step with its width.
+     */
+    private void applyThumbDrawable(Drawable thumb) {
+        drawableThumb = thumb;
+        // A thumb offset of half the thumb width lets the thumb centre reach both ends of the
+        // track.
+        setThumbOffset(drawableThumb.getIntrinsicWidth() / 2);
+    }
+
+    /**
      * Multiplying by 1.0 forces floating-point division; for example, progress 30 with max 100
      * gives 0.3 instead of an integer 0.
      */
     public double getPercentage() {
         return getProgress() * 1.0 / getMax();
+    }
+
+    /**
+     * Sets the colour of the unfilled track and redraws.
+     */
+    public void setTrackColor(int color) {
+        progressDrawableColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return progressDrawableColor;
+    }
+
+    /**
+     * Sets the track thickness in pixels; negative values count as zero. The fill uses the same
+     * thickness.
+     */
+    public void setTrackHeight(float heightPx) {
+        progressDrawableHeight = Math.max(0f, heightPx);
+        invalidate();
+    }
+
+    public float getTrackHeight() {
+        return progressDrawableHeight;
+    }
+
+    /**
+     * Sets the colour of the segment between the divider and the progress position.
+     */
+    public void setFillColor(int color) {
+        subProgressColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return subProgressColor;
     }
 
     @Override
@@ -117,8 +162,8 @@
             // draw center
 
             centerDrawable.left = (int) (progressDrawable.left - centerDividerWidth / 2);
-            // The divider is centred on the track's left edge and on the track's vertical centre,
-            // and is taller than the track so it sticks out above and below it.
+            // The divider is centred on the track's left edge and on the track's vertical centre;
+            // with the default sizes it is taller than the track so it sticks out above and below.
             centerDrawable.top = (int) (progressDrawable.centerY() - centerDividerHeight / 2);
             centerDrawable.bottom = (int) (centerDrawable.top + centerDividerHeight);
             centerDrawable.right = (int) (centerDrawable.left + centerDividerWidth);
@@ -147,15 +192,17 @@
 
 
             // The drawing order is track, then fill, then divider, so the divider stays visible on
-            // top of the fill.
+            // top of the fill. A hidden divider is skipped but still anchors the fill.
             paint.setColor(progressDrawableColor);
             canvas.drawRect(progressDrawable, paint);
 
             paint.setColor(subProgressColor);
             canvas.drawRect(subProgressDrawable, paint);
 
-            paint.setColor(centerDividerColor);
-            canvas.drawRect(centerDrawable, paint);
+            if (centerDividerVisible) {
+                paint.setColor(centerDividerColor);
+                canvas.drawRect(centerDrawable, paint);
+            }
 
 
             // обозначаем прогрес
@@ -189,4 +236,73 @@
             }
         }
     }
+
+    /**
+     * Sets the colour of the divider mark and redraws.
+     */
+    public void setDividerColor(int color) {
+        centerDividerColor = color;
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return centerDividerColor;
+    }
+
+    /**
+     * Sets the divider size in pixels; negative values count as zero.
+     */
+    public void setDividerSize(float widthPx, float heightPx) {
+        centerDividerWidth = Math.max(0f, widthPx);
+        centerDividerHeight = Math.max(0f, heightPx);
+        invalidate();
+    }
+
+    public float getDividerWidth() {
+        return centerDividerWidth;
+    }
+
+    public float getDividerHeight() {
+        return centerDividerHeight;
+    }
+
+    /**
+     * Shows or hides the divider mark. The fill keeps growing from the divider position either way.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (centerDividerVisible == visible) {
+            return;
+        }
+        centerDividerVisible = visible;
+        invalidate();
+    }
+
+    public boolean isDividerVisible() {
+        return centerDividerVisible;
+    }
+
+    /**
+     * Replaces the thumb drawn by onDraw. The drawable must not be null and should have an
+     * intrinsic size, which sets both the thumb bounds and the thumb offset.
+     */
+    public void setThumbDrawable(Drawable thumb) {
+        applyThumbDrawable(thumb);
+        invalidate();
+    }
+
+    public Drawable getThumbDrawable() {
+        return drawableThumb;
+    }
+
+    /**
+     * Writes isFromCenter and redraws at once.
+     */
+    public void setFromCenter(boolean fromCenter) {
+        isFromCenter = fromCenter;
+        invalidate();
+    }
+
+    public boolean isFromCenter() {
+        return isFromCenter;
+    }
 }
